The settings screen has no way to put the contact list view settings back to their defaults. Once a user has turned on custom groups, hidden the offline group or enabled global off the record, restoring the original behaviour means finding and flipping each option separately. The preference manager should offer a single "restore defaults" action for these three view settings. It should update the host, the per-user store and the in-memory values, and tell open views so they refresh right away. Accept-offline and privacy choices stay untouched.

Today the manager changes view settings one key at a time through setHostPreference. It compares the cached value in mPreferences with the requested one. If they differ, it caches the new value, sends a SetPreference carrying only that key, and writes the int into mSharedPreferences when a session has started. That path never dispatches a preferencesUpdated event. The only place that announces view setting changes is the preference event listener, when the host reports values that differ from the cache. Nothing gathers the three view settings together, so a reset has to be assembled by the caller one key at a time, and views such as the contact list are never told.

The defaults already exist as constants: SHOW_CUSTOM_GROUPS_DEF is 0, SHOW_OFFLINE_GROUP_DEF is 1 and GLOBAL_OFF_THE_RECORD_DEF is 0. The constructor seeds mPreferences with exactly these. A reset therefore means bringing each of those three keys back to its constant, and the manager is the natural owner of that knowledge.

I considered having the reset call setHostPreference three times. That would send up to three separate SetPreference commands and three separate store commits, and it would still not notify any view. Instead I compare each key with its default and collect only the differing ones into one map. I cache them with putAll, send one SetPreference with that map, write them in one editor commit, and dispatch a single preferencesUpdated event with the same keys. This mirrors what the listener does for host-driven changes. A view that already reacts to host updates will react to a reset the same way. I give the event its own copy of the map, because SetPreference may keep the map it was given.

The listener builds its PreferenceEvent with the type string and dispatches it on the UI thread, with a comment explaining why. I move those lines into a small private helper, announceViewPreferences, so the listener and the reset dispatch identically and the UI-thread rule is written once. The listener's behaviour does not change: it still builds preferences_updated from the changed flags and hands it over.

There are a few edge cases. If every view setting is already at its default, the changed map is empty and the method returns without sending, storing or announcing anything. A second reset in a row is therefore a no-op. Before a session has started mSharedPreferences is null, and the store write is skipped just as in setHostPreference, while the cache and the host command still go ahead, matching that method. The unboxing of mPreferences.get is safe because all three keys are seeded in the constructor. Accept offline is deliberately left alone. It is stored as a boolean and handled by setHostPreferences, and it is not a view setting. Privacy settings go through SetPermitDeny and are also out of scope.

One more point: our own preferencesUpdated event reaches mPreferenceEventListener too, since it is a PreferenceEvent. That listener only acts on event.getRawPrefs(), which is probably null for an event built from a plain map, the same as for the event the listener already dispatches itself. So no feedback loop should arise, but this is worth confirming against PreferenceEvent.

Here is an example. The user has showGroups at 1, showOfflineGrp at 1 and globalOTR at 1. Today there is nothing to call, and setting each one by hand means two SetPreference commands and no event. With the reset, changed holds showGroups 0 and globalOTR 0, while showOfflineGrp is skipped because it already equals 1. One SetPreference goes out with those two keys, the store gets two putInt calls in one commit, and one event announces both. Afterwards getPreference("showGroups") returns 0, which is what the contact list reads, and getPreference("globalOTR") == 1 is false in the settings screen. If all three are already at defaults, the call does nothing at all.

A test should pin down that only differing keys are sent, stored and announced. It should check that a call with everything at defaults produces no command and no event, that accept offline in mPreferences keeps its value, and that the announced event has type preferencesUpdated and is dispatched on the UI thread like the host-driven one.

@@ -176,10 +176,7 @@
                         preferences_updated.put(GLOBAL_OFF_THE_RECORD, globalOTR);
                     }
 
-                    PreferenceEvent prefEvent = new PreferenceEvent("preferencesUpdated", preferences_updated);
-                    // Dispatched on the UI thread so receiving views can update themselves
-                    // directly.
-                    mEventManager.dispatchEventOnUiThread(prefEvent);
+                    announceViewPreferences(preferences_updated);
                 }
             }
 
@@ -375,6 +372,61 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Restores the view settings (custom groups, offline group and global off the record) to their
+     * default values on the host and in the user specific preferences. Accept offline and privacy
+     * settings are not affected.
+     */
+    public void resetViewPreferences() {
+
+        HashMap<String, Integer> defaults = new HashMap<String, Integer>();
+        defaults.put(SHOW_CUSTOM_GROUPS, SHOW_CUSTOM_GROUPS_DEF);
+        defaults.put(SHOW_OFFLINE_GROUP, SHOW_OFFLINE_GROUP_DEF);
+        defaults.put(GLOBAL_OFF_THE_RECORD, GLOBAL_OFF_THE_RECORD_DEF);
+
+        // Only settings that differ from their default are sent, stored and announced. The three
+        // keys are seeded in the constructor, so unboxing is safe.
+        HashMap<String, Integer> changed = new HashMap<String, Integer>();
+        for (String key : defaults.keySet()) {
+            int currentPref = mPreferences.get(key);
+            int defaultPref = defaults.get(key);
+            if (currentPref != defaultPref) {
+                changed.put(key, defaultPref);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        mPreferences.putAll(changed);
+
+        SetPreference setPrefCommand = new SetPreference(changed);
+        setPrefCommand.execute();
+
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : changed.keySet()) {
+                editor.putInt(key, changed.get(key));
+            }
+            editor.commit();
+        }
+
+        announceViewPreferences(new HashMap<String, Integer>(changed));
+    }
+
+    /**
+     * Announces changed view settings to the listeners
+     * 
+     * @param updated the changed view settings and their new values
+     */
+    private void announceViewPreferences(HashMap<String, Integer> updated) {
+        PreferenceEvent prefEvent = new PreferenceEvent("preferencesUpdated", updated);
+        // Dispatched on the UI thread so receiving views can update themselves
+        // directly.
+        mEventManager.dispatchEventOnUiThread(prefEvent);
     }
 
     /**
